Cancelling a running video or catalog download does not stop it. Each button on a row gets its own click listener, and only the listener behind the download button knows about the task. A tap on cancel therefore redraws the row as cancelled, but the download keeps running in the background and later flips the row back. Deleting an entry mid-download has the same gap, and a repeated download tap can start a second transfer into the same file. Cancel, delete and repeated downloads should all act on the one running download for that entry.

Today the listener keeps the task it starts in an instance field, `taskDownload`. `performDownload` fills it, and `performDownloadCancel` cancels whatever is in it, if anything. That only works if the same listener object receives both the download tap and the cancel tap. The adapters don't do that. The catalog adapter and the video adapter create a fresh `DownloadClickListener` for each button on a row: download, cancel, delete, open, browse and watch. The listener on the cancel button has never run `performDownload`, so its `taskDownload` is always null.

In practice, cancel is cosmetic. Say a user taps download on the row at position 3. Listener L1 creates task T, stores it in L1's field, and executes it. The user then taps cancel, which reaches listener L2. L2 sets downloading false, cancelled true and deleted true, and reports position 3, so the row shows the cancelled state. Then it checks its own `taskDownload`, finds null, and stops. T keeps downloading. When T finishes, it calls `onDownloadCompleted` on L1, which clears the downloading and cancelled flags and reports position 3 again. The row flips out of the cancelled state, and the file is on disk after all. The existing comment blames a rebuild for the null, but with this wiring it is simply the normal case.

Delete has a related gap. `performDelete` sets the flags and runs `TaskDeleteFile` on the entry's path, but it never touches a download that is still writing that path. If the delete button can be reached while a download runs, which depends on the row layout and is probably possible at least for a moment, the file is deleted and then written again. Repeated download taps are a third case. Every `performDownload` call creates a new `TaskDownload`, and nothing stops the previous one. A tap on the same button, or on the download button of a freshly bound row, can leave two tasks writing the same file.

The root cause is that "the running download of this entry" is stored per listener, while it really belongs to the entry. One fix would be for the adapters to build a single listener per row and attach it to all buttons. That is outside this class and would not survive rebinding: after a rebind the row gets new listeners while the old task is still running. Another option is to store the task on the `DownloadPOJO`. I don't want to widen the POJO just to carry a task reference, and the entry objects may themselves be rebuilt when the list reloads. A small table, shared by all listeners and keyed by something both the starting and the cancelling listener can compute, solves it within this class.

For the key I use the entry's local path, `getPath(context)`. It names the file the task writes, which is exactly the resource two tasks must not share. Every listener for the same row resolves it the same way, since they all hold the same entry and the same context. The URL would work in most cases too, but the path is what actually conflicts on disk. The table is a static `Map<String, TaskDownload>`. I add small static helpers to put, take and conditionally remove entries, and guard them with `synchronized` on the map. The clicks run on the main thread, and the completion callback most likely does too, but locking costs nothing here and keeps the table safe if the task reports from elsewhere.

One helper, `cancelRunningDownload`, takes the task for this entry's key out of the table, cancels it with `cancel(true)` as the current code does, and drops this listener's own reference if it pointed at that task. If nothing is registered, it does nothing. `performDownloadCancel` keeps its order: flags first, then the redraw, so the row still changes even when no task exists. It then calls this helper instead of consulting its own field. The Wi-Fi dialog's negative button already goes through `performDownloadCancel`, so declining now also stops any download still running for the entry, whichever listener started it. Its comment needs to say so.

`performDownload` first cancels any running download for the entry, then resets the row and notifies as before. It builds the task as before, registers it under the key, and only then executes it. Registering before `execute` matters: a cancel tap that arrives right after must find the task. Cancelling the previous task instead of ignoring the new tap is a deliberate choice. If a task ever ends without calling back, a stale table entry cannot block the entry forever, because the next download simply replaces it.

`performDelete` cancels the running download before setting its flags and starting `TaskDeleteFile`, so no task writes into the path after it is deleted. Apart from that its behaviour stays as it is. It still does not notify right away, and the row is still redrawn through `onFileDeleteCompleted`.

`onDownloadCompleted` now removes the finished task from the table before clearing the flags. The removal must be conditional: it only removes the key if the table still maps it to this listener's `taskDownload`. Consider L1 starting A, then a rebound download listener starting B for the same entry, which cancels A and registers B. If A still reported completion to L1, an unconditional remove would drop B, and a later cancel would miss it. With the identity check, A's completion leaves B registered. One case the check cannot tell apart is a listener that started two tasks itself, because the callback carries no task. That is acceptable: the earlier task was cancelled, and a cancelled task probably does not reach its completion path. After unregistering, the listener clears its own field.

With the new code, the example from above goes like this. L1 starts T and registers it under the entry's path. The cancel tap reaches L2, which sets the flags, reports position 3, looks up the same path, finds T, removes it and cancels it. The row stays cancelled, and no late completion flips it back, since T is cancelled and has left the table. In a second example, a download runs and the user confirms delete. The delete listener cancels T first, sets deleted true, and runs the delete task, which then reports position 3 once the file is gone.

The static table holds tasks, and through them probably the context they were built with. Every normal exit removes the entry: completion, cancel, delete or replacement. So it should not keep activities alive beyond the download itself. A task that fails without any callback stays in the table until the entry is downloaded, cancelled or deleted again. That is at worst the same as today's behaviour, where the task was held by the listener.

Nothing visible to callers changes in signature. The constructor, the interfaces and the click handling for watch, open and browse stay untouched, and the analytics events and permission checks still fire exactly as before. The header comment, the field comment, the dialog comment and the comments on the three perform methods and the completion callback describe the old per-listener arrangement, so they need updating to match.

A test should pin down the cross-listener case. Create two listeners for the same entry, call the download path on one and the cancel path on the other, and check that the task started by the first was cancelled. It should also check that a second download for the same entry cancels the first task. And it should check that completion reported by an older, replaced task does not unregister the newer one: a later cancel must still reach the newer task.

@@ -5,7 +5,10 @@
  * TaskDeleteFile, or passes the entry's link and local path to CallbackOpenMedia. Before a
  * download or cancel, the listener changes the entry's downloading, cancelled and deleted flags
  * and reports the entry's position through CallbackItemChanged so the row redraws. It also acts as
- * the tasks' completion callback and reports the position again when they finish.
+ * the tasks' completion callback and reports the position again when they finish. Running
+ * downloads are kept in a table shared by all listeners and keyed by the entry's local path,
+ * because every button on a row gets its own listener: a cancel or delete tap reaches the task
+ * that the download tap started, and a second download for the same entry replaces the first.
  */
 package de.brinorix.fronetic.haro_b2b.listener;
 
@@ -35,6 +38,9 @@
 import de.brinorix.fronetic.haro_b2b.utils.helper.HelperConnection;
 import de.brinorix.fronetic.haro_b2b.xml.imagecatalogs.ImageCatalog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadClickListener implements View.OnClickListener, CallbackDownload, CallbackDeleteFile
 {
     /**
@@ -50,8 +56,17 @@
     private DownloadPOJO entry   = null;
 
     /**
-     * Null until performDownload runs; kept only so that a later cancel tap on this same listener
-     * can stop the task.
+     * Every download that is still running, keyed by the local path of its entry. Each button on a
+     * row gets its own listener, so the listener that starts a download is usually not the one
+     * that receives the cancel or delete tap; this shared table lets any listener for the same
+     * entry reach the running task. Entries leave the table when their task completes, is
+     * cancelled or is replaced by a new download for the same entry.
+     */
+    private static final Map<String, TaskDownload> RUNNING_DOWNLOADS = new HashMap<>();
+
+    /**
+     * The task this listener started last, or null. Used only to recognise its own task when the
+     * completion callback arrives; cancelling goes through the shared table.
      */
     private TaskDownload   taskDownload   = null;
     /**
@@ -107,7 +122,8 @@
                                         Toast.makeText(context, context.getString(R.string.permission_storage), Toast.LENGTH_LONG).show();
                                     break;
                                 // Declining runs the cancel path: the entry is marked cancelled
-                                // and deleted, and any task this listener started is cancelled.
+                                // and deleted, and any download still running for this entry is
+                                // cancelled, whichever listener started it.
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                                         performDownloadCancel();
@@ -134,6 +150,9 @@
                             .getInstance().sendEvent(FragmentProductsCatalogs.TAG, "Button Pressed", "Catalog Download Cancel: " + this.entry.getUrl());
 
                 // Cancelling is gated on the same storage permission as the other file actions.
+                // This tap lands on the cancel button's own listener, not on the one that started
+                // the download; the shared table of running downloads is what lets it stop the
+                // task.
                 if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                     performDownloadCancel();
                 else
@@ -201,13 +220,18 @@
     }
 
     /**
-     * Called through the setCallbackDownload registration when a download finishes. It clears the
-     * downloading and cancelled flags but leaves the progress and deleted flags as the task left
-     * them, then redraws the row.
+     * Called through the setCallbackDownload registration when a download finishes. It takes the
+     * finished task out of the shared table, clears the downloading and cancelled flags but leaves
+     * the progress and deleted flags as the task left them, then redraws the row. The table entry
+     * is only removed while it still belongs to this listener's task, so a newer download started
+     * for the same entry stays cancellable.
      */
     @Override
     public void onDownloadCompleted(String location)
     {
+        unregisterDownload(getDownloadKey(), this.taskDownload);
+        this.taskDownload = null;
+
         this.entry.setDownloading(false);
         this.entry.setCancelled(false);
 
@@ -226,11 +250,15 @@
     /**
      * Resets the row to a waiting state (progress 0, the wait text, downloading on, cancelled and
      * deleted off) and notifies before the task starts, so the row shows the wait state at once.
-     * Every call creates a new TaskDownload and replaces the stored reference, so only the latest
-     * task can be cancelled later.
+     * A download that is still running for the same entry, whichever listener started it, is
+     * cancelled first, so two tasks never write the same file. The new task is entered in the
+     * shared table before it executes, so a cancel or delete tap on any button of the row can stop
+     * it.
      */
     private void performDownload()
     {
+        cancelRunningDownload();
+
         this.entry.setProgress(0);
         this.entry.setProgressString(context.getResources().getString(R.string.common_wait));
         this.entry.setDownloading(true);
@@ -244,6 +272,7 @@
         // The task also gets the item callback itself, separate from this listener's completion
         // handling.
         taskDownload.setCallbackItemChanged(this.callbackItemChanged);
+        registerDownload(getDownloadKey(), taskDownload);
         taskDownload.execute();
     }
 
@@ -259,18 +288,21 @@
 
         this.callbackItemChanged.onItemChanged(this.entry.getPosition());
 
-        // Null when this listener never started a download, for example after a rebuild; then only
-        // the flags change.
-        if (taskDownload != null)
-            taskDownload.cancel(true);
+        // The task is looked up in the shared table rather than in this listener, because the
+        // cancel button has its own listener and the download was started by another one. When
+        // nothing is running for this entry, only the flags change.
+        cancelRunningDownload();
     }
 
     /**
      * Unlike the download paths, this does not notify right away; the row is redrawn only when
-     * TaskDeleteFile calls onFileDeleteCompleted.
+     * TaskDeleteFile calls onFileDeleteCompleted. A download still running for this entry is
+     * cancelled first, so it cannot write the file again after it has been deleted.
      */
     private void performDelete()
     {
+        cancelRunningDownload();
+
         this.entry.setDownloading(false);
         this.entry.setCancelled(false);
         this.entry.setDeleted(true);
@@ -279,4 +311,70 @@
         taskDeleteFile.setCallback(this);
         taskDeleteFile.execute();
     }
+
+    /**
+     * The key under which this entry's download is kept in the shared table. The local path is
+     * used because it names the file the task writes; every listener for the same row resolves the
+     * same path and so finds the same task.
+     */
+    private String getDownloadKey()
+    {
+        return this.entry.getPath(context);
+    }
+
+    /**
+     * Takes this entry's running download out of the shared table and cancels it. If this listener
+     * started that task, its own reference is dropped too. Does nothing when no download is running
+     * for the entry.
+     */
+    private void cancelRunningDownload()
+    {
+        TaskDownload runningTask = takeRunningDownload(getDownloadKey());
+
+        if (runningTask == null)
+            return;
+
+        runningTask.cancel(true);
+
+        if (runningTask == taskDownload)
+            taskDownload = null;
+    }
+
+    /**
+     * Enters a task as the running download for the given key, replacing any earlier entry.
+     */
+    private static void registerDownload(String key, TaskDownload task)
+    {
+        synchronized (RUNNING_DOWNLOADS)
+        {
+            RUNNING_DOWNLOADS.put(key, task);
+        }
+    }
+
+    /**
+     * Removes and returns the running download for the given key, or null when there is none.
+     */
+    private static TaskDownload takeRunningDownload(String key)
+    {
+        synchronized (RUNNING_DOWNLOADS)
+        {
+            return RUNNING_DOWNLOADS.remove(key);
+        }
+    }
+
+    /**
+     * Removes the key only while it still points at the given task, so a completion from an older
+     * task cannot drop a newer download started for the same entry.
+     */
+    private static void unregisterDownload(String key, TaskDownload task)
+    {
+        if (task == null)
+            return;
+
+        synchronized (RUNNING_DOWNLOADS)
+        {
+            if (RUNNING_DOWNLOADS.get(key) == task)
+                RUNNING_DOWNLOADS.remove(key);
+        }
+    }
 }
